Every stripe card always keeps room for its detail text, even when the item has none. A card with only a title then shows an empty detail area under the header, which looks like a broken row. It should be possible for a list built on this view holder to show such cards compactly, as the header alone. Lists that do not ask for this must look exactly as they do now. Rows reused while scrolling must still show the detail of an item that has one.

Today `onSetValues` sets the header background, picks the root background from the list position, then writes the title and the detail. The detail is written as `StringUtils.defaultString(item.getDetailText())`. A null detail becomes the empty string, but the `mDetailTextView` itself is never touched beyond `setText`. Whatever space the layout gives that view, through padding, margins or a minimum height, is probably still taken up under the header. A card whose item has no detail then shows an empty band. Nothing in the holder lets a list avoid that.

The need is an option, not a new fixed behaviour. This class is a base: the stripe adapter's own `ViewHolder` extends it, and the cast detail screen uses it directly. Some of those lists may rely on every card having the same height. So the default has to stay as it is, and a list that wants compact cards has to opt in.

The approach the class already suggests is a subclass hook. The holders are created by the easy adapter library from the class alone, so there is no constructor argument or setter a caller could use before binding. A protected method that returns a boolean, `false` by default, fits that model. The stripe adapter's nested `ViewHolder`, or any future subclass, can override it to return `true`. I considered a field set in the constructor. It would force each subclass to write a constructor only to flip a flag, and it reads worse than an override.

When the option is on, `onSetValues` decides visibility from the same string it passes to `setText`. I use `StringUtils.isBlank` rather than `isEmpty`. A detail of only spaces would otherwise keep an area that looks just as empty. Null is already covered, because `defaultString` turned it into "".

Recycling is the edge case that matters. A row bound to an item without detail becomes `View.GONE`. If the same row is later bound to an item that has detail, it must come back. So when the option is on, the code always sets one of the two states, `GONE` or `VISIBLE`, never only the first. The file already handles the same problem for the header background, where the plain header colour is always re-applied before the first-row override. When the option is off, visibility is not touched at all, so the layout's own setting stays in force exactly as today. A holder instance belongs to a single subclass, so a row can never move between an opted-in list and a plain one.

Take a concrete case: an item with title "Cast" and a null detail, in a subclass that overrides the hook to return `true`. Today the title shows "Cast", the detail view gets "" and stays visible, and the card has its empty band. With the option on, the detail view gets "" and then `View.GONE`, so the card is the header only. Now an item with detail "   " in a subclass that does not override: before and after, the detail view gets "   " and its visibility is left alone. With the option on, the same item would be hidden, because the text is blank.

Nothing else needs to change for this. The position-based backgrounds still apply to `mRootContainer`, and with the detail gone the root probably just wraps the header. The last card's all-rounded background should then still frame it, though that depends on the layout and has to be checked on a device. The class comment and the `onSetValues` comment are updated to mention the option, so the documented behaviour stays true.

A test should pin down four cases. With the default hook, binding an item with null detail leaves the detail view's visibility as the layout set it. With the hook returning `true`, a null, empty or blank detail gives `GONE`. Binding the same holder afterwards to an item with real detail text gives `VISIBLE` and shows that text. Title handling and the root and header backgrounds should stay the same for the first, middle and last positions whichever way the hook answers.

@@ -16,7 +16,10 @@
 
 /**
  * タイトルと詳細がある部分のアイテムViewHolder基底クラスです。
- *
+ * <p>
+ * Subclasses can override {@link #isDetailHiddenWhenEmpty()} so that a card without detail text
+ * shows only its header instead of an empty detail area.
+ * </p>
  */
 @LayoutId(R.layout.listitem_stripe_card)
 public class StripeCardViewHolder extends ItemViewHolder<BaseAdapterItem> {
@@ -34,9 +37,27 @@
     }
 
     /**
+     * Whether the detail text view is removed from the layout when the item has no detail text.
+     * <p>
+     * The default keeps the detail area as the layout defines it, even when it is empty.
+     * Subclasses whose items often have no detail can return {@code true} to get a compact card
+     * with only the header.
+     * </p>
+     *
+     * @return {@code true} to hide a null, empty or blank detail
+     */
+    protected boolean isDetailHiddenWhenEmpty() {
+        return false;
+    }
+
+    /**
      * Backgrounds follow the list position so that the corners are rounded: the first card is
      * rounded on top, the last card on all corners, and the rest are square. A single item is both
      * first and last, and the first branch takes it.
+     * <p>
+     * When {@link #isDetailHiddenWhenEmpty()} returns {@code true}, the detail view is hidden for
+     * items without detail text and shown again for items that have it.
+     * </p>
      */
     @Override
     public void onSetValues(BaseAdapterItem item, PositionInfo positionInfo) {
@@ -63,7 +84,16 @@
         mTitleTextView.setText(StringUtils.defaultString(item.getTitle()));
 
         // 詳細
-        mDetailTextView.setText(StringUtils.defaultString(item.getDetailText()));
+        String detailText = StringUtils.defaultString(item.getDetailText());
+        mDetailTextView.setText(detailText);
+        if (isDetailHiddenWhenEmpty()) {
+            // Set both states: a recycled row may have been hidden for an earlier item.
+            if (StringUtils.isBlank(detailText)) {
+                mDetailTextView.setVisibility(View.GONE);
+            } else {
+                mDetailTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
